The reply handling in ShortUrlTask's request method repeats itself. The rule that upgrades an "http://" scheme to "https://" is written out twice, once for the short URL and once for the long URL. The parsing step also carries redundant locals and looks up ResultSet twice. The query-building loop, the parsing and the field mapping all sit in one long method, so a future change to the scheme rule could easily reach one field and miss the other. I want the method simplified so each rule exists once, with exactly the same results, exceptions and fallback behaviour as today.

Right now performRequest does four things in one body. It copies non-empty params into uriBuilder, percent-decodes and fetches the URI, parses the reply into a JSONObject, and maps ResultSet.Result onto the two public fields. The mapping step has the clearest duplication. Two almost identical blocks each call optString, check startsWith("http://"), call replaceFirst("http://", "https://") and assign the field. The only differences are the JSON key and the target field. If someone later adds another prefix, or changes what happens to an already secure or empty value, they have to edit both blocks the same way. That is exactly the kind of drift I want to rule out.

The parsing step has smaller clutter. It copies this.result into response, then calls toString() on that String to get jsonText. That call returns the same object, or null when the fetch gave null. It then declares jSONObject as null and assigns it inside a try. The condition below calls jSONObject.optJSONObject("ResultSet") once for the null test and again to reach Result. None of this changes behaviour, but it makes the method harder to read.

My plan is to pull out three small private helpers and leave performRequest as a short sequence of steps. appendParams holds the existing loop unchanged, including the comment about skipped null and empty values and the unspecified HashMap order. parseJson takes the fetched string, returns new JSONObject(response) and, on any Exception, prints the stack trace and returns null. That is the same thing that happens today, where the catch prints and jSONObject stays null. toHttps takes one string and returns it with a leading "http://" replaced, or returns it as it is. Both fields then read through toHttps.

I thought about folding the two field assignments into a loop over a key array. But the targets are two distinct public fields, so a loop would need a switch or reflection and be harder to read than two one-line calls. I also thought about iterating params.entrySet() in appendParams to avoid the get per key. That would need a new import and change the iteration shape without removing any duplication, so I keep keySet as it is. The helpers stay private or private static. Nothing outside the class can depend on them, and the public fields longUrl and shortUrl keep their names and meaning.

Several edge cases have to behave exactly as before. When the fetch returns null, the old code passes a null String into the JSONObject constructor, which throws. The exception is caught and the method falls into the final else. parseJson receives the same null, throws inside its own try, prints and returns null, so the same else branch runs and builds the APIError. When the reply is plain text such as "not json", it is the same story. When Result is missing but Code is present, the new code still does optString("Code") and then throw null. I keep that branch exactly as it is, because its NullPointerException is observable behaviour. The else-if still calls jSONObject.isNull, and jSONObject is non-null there because resultSet was only obtained from a non-null jSONObject.

The ResultSet lookup becomes a single local: resultSet is jSONObject.optJSONObject("ResultSet") when jSONObject is non-null, and null otherwise. The if then tests resultSet != null. That is logically identical to the old two-part condition, and the else branch is taken in the same cases. So the comment saying it is taken when the reply did not parse or has no ResultSet stays true. The comment about an unparseable reply moves into parseJson and is reworded so it refers to the returned null instead of a local that no longer exists.

Here is an example. Take a reply whose Result has a ShortUrl starting with "http://" and a LongUrl starting with "https://". Today shortUrl gets the "https://" form and longUrl is stored unchanged. Under the new lines, toHttps gives the same two values, assigned in the same order, shortUrl first. Now take a Result with no LongUrl key. optString returns "", and "" does not start with "http://". So longUrl becomes "" both before and after, which matches the field comment. replaceFirst treats its pattern as a regex, but "http://" contains no metacharacters, so the helper behaves just like the inline calls.

A test should pin down five things. It should check the scheme upgrade for each field separately. It should check that "https://" and empty values pass through untouched. It should check that an unparseable or null reply leaves both fields at their earlier values and does not throw. It should check that a ResultSet without Result but with Code still throws NullPointerException. And it should check that null or empty params add no query pair to the fetched URI.

Nothing else in the class has to change. The URI building, the Uri.decode call, the HttpFetcher use and the APIError construction keep their current lines. The only difference a reader sees is that performRequest now names its steps, and each rule lives in one place.

@@ -29,44 +29,20 @@
 
     @Override
     public final void performRequest() {
-        HashMap<String, String> hashMap = this.params;
-        for (String key : hashMap.keySet()) {
-            String value = hashMap.get(key);
-            // Null and empty values are skipped, so a key mapped to "" adds no query pair. HashMap
-            // iteration leaves the pair order unspecified.
-            if (value != null && !value.equals("")) {
-                this.uriBuilder.appendQueryParameter(key, value);
-            }
-        }
+        appendParams();
         String uri = this.uriBuilder.build().toString();
         // The whole URI is percent-decoded before the fetch. Escapes added by appendQueryParameter
         // therefore go out decoded, so %20 is sent as a space.
         String decode = Uri.decode(uri);
         HttpFetcher httpFetcher = new HttpFetcher();
         this.result = httpFetcher.fetch(decode);
-        String response = this.result;
-        JSONObject jSONObject = null;
-        String jsonText = response != null ? response.toString() : null;
-        // An unparseable reply makes the constructor throw. The exception is printed and
-        // jSONObject stays null, which leads to the final else branch.
-        try {
-            jSONObject = new JSONObject(jsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jSONObject != null && jSONObject.optJSONObject("ResultSet") != null) {
-            JSONObject result = jSONObject.optJSONObject("ResultSet").optJSONObject("Result");
+        JSONObject jSONObject = parseJson(this.result);
+        JSONObject resultSet = jSONObject != null ? jSONObject.optJSONObject("ResultSet") : null;
+        if (resultSet != null) {
+            JSONObject result = resultSet.optJSONObject("Result");
             if (result != null) {
-                String shortUrl = result.optString("ShortUrl");
-                if (shortUrl.startsWith("http://")) {
-                    shortUrl = shortUrl.replaceFirst("http://", "https://");
-                }
-                this.shortUrl = shortUrl;
-                String longUrl = result.optString("LongUrl");
-                if (longUrl.startsWith("http://")) {
-                    longUrl = longUrl.replaceFirst("http://", "https://");
-                }
-                this.longUrl = longUrl;
+                this.shortUrl = toHttps(result.optString("ShortUrl"));
+                this.longUrl = toHttps(result.optString("LongUrl"));
             } else if (!jSONObject.isNull("Code")) {
                 jSONObject.optString("Code");
                 // throws a NullPointerException
@@ -80,4 +56,34 @@
             apiError.setMessage(this.context.getString(R.string.search_msg_api));
         }
     }
+
+    private void appendParams() {
+        HashMap<String, String> hashMap = this.params;
+        for (String key : hashMap.keySet()) {
+            String value = hashMap.get(key);
+            // Null and empty values are skipped, so a key mapped to "" adds no query pair. HashMap
+            // iteration leaves the pair order unspecified.
+            if (value != null && !value.equals("")) {
+                this.uriBuilder.appendQueryParameter(key, value);
+            }
+        }
+    }
+
+    private static JSONObject parseJson(String response) {
+        // An unparseable or null reply makes the constructor throw. The exception is printed and
+        // null is returned, which leads to the final else branch of performRequest.
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHttps(String url) {
+        if (url.startsWith("http://")) {
+            return url.replaceFirst("http://", "https://");
+        }
+        return url;
+    }
 }
